Once safe mode has been remembered for the installed WebView2 version, nothing but deleting the marker file by hand or a WebView2 update brings the ordinary start back. The system property zenmerex.webview2.safe can only switch safe mode on. Let the value "0" make WebView2 start the ordinary way even when safe mode is remembered, so that someone can check whether it works again. "1" and all other values keep their present meaning. If safe mode turns out to be needed during such a run, it must still apply for the rest of that run, and the log should say that the next run starts the ordinary way again.

The decision in startSafe rests on three sources: whether safe mode was learned in this run, whether the property zenmerex.webview2.safe is exactly "1", and whether the marker names the installed version. The first two can only answer yes. The only things that lead to a no are a version that cannot be determined and a marker that is missing, unreadable or written for another version. So once webview2-safe.txt holds the current version, every later run is safe, and the one switch a user has cannot say otherwise.

That is a real gap, because the WebView2 version is not the only thing that probably decides whether ordinary drawing works. The arguments in SAFE_ARGUMENTS concern GPU compositing and window occlusion, so a new graphics driver could plausibly cure the trouble while the version stays the same. A single bad start could also have left the marker behind. In either case the computer stays on the slower path until WebView2 updates, or until somebody finds the file in the cache directory and deletes it.

The natural place for the way back is the property that already exists. I give it a second recognised value, "0", and read it through a small private getter, requested, which returns true for "1", false for "0" and null for everything else. A nullable Boolean fits here because there really are three cases, and the null case has to fall through to the marker. The property name moves into a private constant, since the log message needs it as well.

I considered deleting the marker when "0" is seen. That would turn a question into a side effect: startSafe would change stored state just by being asked, and a setting meant as a trial would throw away what was known about the computer. Overriding without erasing is easier to undo, because taking the property away brings back the remembered answer. A separate function for forgetting would need a caller and some user interface, which is more than this need calls for.

The order of the checks matters. I keep learned ahead of the property, so a call to learn still makes startSafe return true afterwards, even with "0" set. The web scene view calls learn only when its panel is in safe mode and the ordinary attempt has stalled, so by then there is evidence from this very run. If "0" won there, later starts in the same run would probably stall again for no benefit. It also keeps the promise in the comment on learn that safe mode holds for the rest of the run.

Take a marker that holds 120.0.1, the same version installed, nothing learned yet, and the property at "0". Under the present lines the comparison with "1" fails, the version is looked up, the marker matches, and the answer is true, so the user's "0" is silently ignored. Under the new lines requested is false and startSafe returns false before the version or the marker is consulted. If learn is then called, the next startSafe in that run returns true.

With the same marker and the property set to "true", both versions reach the marker and answer true, because only the two exact strings are recognised. I deliberately do not accept other spellings: "1" is matched exactly today, and widening that would change what existing settings do. An unset or empty property also gives null and leaves the remembered state in charge. The value "1" still returns true without needing the version.

With "0" in place, learn still writes the marker. What it records is true, and it becomes useful again once the property is gone. The existing log line, however, says that pages are drawn the safe way on this computer, which would mislead someone who left "0" set, since the next run tries the ordinary way first. So I add a second line after it, only when requested is false, that says so. The comments on the object, on startSafe and on learn need the same precision, because the property now works in both directions.

A test should pin the precedence down: a matching marker with "0" gives false, and the same marker with no property or an unknown value gives true. "1" gives true without any marker, and after learn the answer is true even with "0". It should also check that the marker file survives a startSafe call under "0", since leaving it untouched is part of the design. Such a test has to restore the property afterwards, and because learned belongs to a single object, the case that calls learn probably has to run last or in its own process.

@@ -8,6 +8,10 @@
 /**
  * Decides whether WebView2 is started with [SAFE_ARGUMENTS], and remembers
  * per installed WebView2 version that the safe way was needed.
+ *
+ * The system property [SAFE_PROPERTY] takes precedence over what is remembered,
+ * so a computer can be sent back to the ordinary start without touching the
+ * cache directory. Safe mode learned in the current run still counts.
  */
 internal object WebView2Mode {
     /** Browser arguments used when starting in safe mode. */
@@ -15,7 +19,22 @@
         "--disable-gpu-compositing " +
             "--disable-features=CalculateNativeWinOcclusion"
 
+    /**
+     * System property that settles the mode by hand. "1" starts in safe mode, "0" starts the
+     * ordinary way even when safe mode is remembered. Any other value counts as not set.
+     */
+    private const val SAFE_PROPERTY = "zenmerex.webview2.safe"
+
     private val marker: File get() = File(DesktopPaths.cacheDir, "webview2-safe.txt")
+
+    /** The mode [SAFE_PROPERTY] asks for, true being safe, or null when it asks for none. */
+    private val requested: Boolean?
+        get() = when (System.getProperty(SAFE_PROPERTY)) {
+            "1" -> true
+            "0" -> false
+            // Unset, empty or misspelt: what is remembered decides.
+            else -> null
+        }
 
     /** Set once [learn] has been called in this run. */
     @Volatile
@@ -44,12 +63,17 @@
     }
 
     /**
-     * Whether to start in safe mode: when learned in this run, forced by the
-     * system property, or remembered for exactly the installed version.
+     * Whether to start in safe mode. The first of these that applies decides:
+     * learned in this run, [SAFE_PROPERTY] set to "1" or "0", remembered for
+     * exactly the installed version.
      */
     fun startSafe(): Boolean {
-        // The property switches safe mode on only when it is exactly "1".
-        if (learned || System.getProperty("zenmerex.webview2.safe") == "1") return true
+        // Comes before the property: the ordinary way has already failed in this run, so trying it
+        // again would not help.
+        if (learned) return true
+        // Set either way, the property answers without the version or the marker. The marker is
+        // left alone, so it applies again once the property is gone.
+        requested?.let { return it }
         val version = runtime ?: return false
         // A missing or unreadable marker means false. After a WebView2 update the versions differ,
         // so the marker no longer applies.
@@ -59,6 +83,9 @@
     /**
      * Switches to safe mode for the rest of this run and remembers it for the
      * installed WebView2 version.
+     *
+     * This holds with [SAFE_PROPERTY] at "0" too. The next run then starts the
+     * ordinary way again for as long as the property stays set.
      */
     fun learn() {
         // Set before the version lookup, so this run stays safe even when nothing can be
@@ -71,5 +98,9 @@
             marker.writeText(version)
         }.onFailure { AppLog.w("WebView2", "safe mode not kept: $it") }
         AppLog.i("WebView2", "WebView2 $version: pages are drawn the safe way on this computer")
+        if (requested == false) {
+            // The marker has no effect while the property stays at "0".
+            AppLog.i("WebView2", "$SAFE_PROPERTY=0: the next run starts the ordinary way again")
+        }
     }
 }
